The compound view that shows the ring's connection state spells out each visual state by hand. Switching between the device panel and the retry panel, starting or stopping the dots beside the status text, and ignoring fast double clicks are all written out again wherever they are needed. Adjusting one look means finding every copy, and a missed copy leaves the screen half updated. Please simplify the view so that each of these rules is stated once. What users see, the click codes sent to the listener and the public setters must all stay exactly as they are.

The view has a small set of visual rules, and the code states most of them several times. The clearest case is the pair dataTryLayout and dataDeviceBgLayout. These two panels are alternatives, so one is VISIBLE exactly when the other is GONE. That pair of assignments stands at the top of setConnectStatus, again in its CONNECTING branch, inverted in its else branch, and once more in the branch that shows the synchronising text.

The second repeated rule concerns the status line. While something is in progress, connDeviceConnStateTv gets a text, connDevicePointView becomes VISIBLE and startAnim runs. The CONNECTING branch and the synchronising branch both spell this out, and they differ only in the string resource. The CONNECTED branch is the mirror image, because it sets the text, hides the dots and calls stopAnim. Visibility and animation always have to move together, but nothing in the present code expresses that they belong together.

The third rule is the click guard. Four listeners begin with the same call to ClickUtils.isFastDoubleClick and an early return. Two further listeners, on dataHomeDeviceTryImgView and dataHomeDeviceConnImgView, have identical bodies that send code -1 without that guard. As they stand, a reader has to compare six lambdas to notice that the last two are deliberately or accidentally different.

I want one private function per rule. showRetryPanel takes a Boolean and sets both panels, so they cannot be set inconsistently. showDeviceStatus takes the string resource and a busy flag, and it sets the text, the dots' visibility and their animation. setGuardedClick wraps setOnClickListener with the double click check. Underneath, setVisibleOrGone holds the mapping from a Boolean to VISIBLE or GONE, which setShowMobileAi and setHasBind also write out by hand today.

An alternative would be a single render function that receives a full description of the state and assigns every child view. I decide against it because the states do not all touch the same children. The CONNECTING branch shows progressWheel and the CONNECTED branch hides it, while the synchronising branch leaves it alone. A complete render would have to choose a wheel value for synchronising, and that could change what appears on screen. So progressWheel stays in the two branches that set it, and the comment on showDeviceStatus says why.

I could also use a ready-made visibility extension from a support library, but I would first have to check that the module depends on one. A private one-line extension avoids that question. Because it is declared inside a class that is itself a View, I write this.visibility in it, and this.setOnClickListener in the click helper, so that it is obvious that the receiver is the child view and not the compound view.

Inside setConnectStatus, the CONNECTING branch sets the two panels to the values they already received at the top of the same call. Nothing shown between those points puts the retry panel back, so the second pair has no effect and can go. The call at the top has to stay where it is, before the Bluetooth lookup, because its comment says the device panel must still show when no manager or adapter is found. In the synchronising branch the panel call is not redundant, since a previous call may have left the retry panel up.

Take CONNECTING as an example, with the retry panel visible beforehand and a Bluetooth adapter present. Today dataTryLayout ends up GONE and dataDeviceBgLayout VISIBLE, the text comes from string_connecting, the dots are VISIBLE and animated, connCircleView gets 0f and progressWheel is VISIBLE. With the helpers, showRetryPanel(false) produces the first two results, showDeviceStatus(R.string.string_connecting, true) produces the text and the dots, and the branch still sets 0f and the wheel itself. The final state is identical.

The else branch needs a little care. It shows the retry panel and hides the device panel, but it does not stop the dots' animation or change the status text. I keep it that way, so the branch becomes a plain showRetryPanel(true). Stopping the animation there might be sensible, but it would be a separate behavioural decision and does not belong in a change that promises the same results.

The battery colour follows the same pattern on a smaller scale. setDeviceBattery converts the Int to a Float only to compare it with 20f, and then calls setmValueColor in both branches with a different literal. Choosing the colour string first leaves one call. For a battery of 20, the present test 20f <= 20f is true and gives #F25A5A, and the integer test 20 <= 20 also gives #F25A5A. For 21 both tests are false and the colour is #FFFFFF. The inclusive limit therefore stays.

For the clicks, the order of checks matters. On dataHomeDeviceTryStateTv the double click check runs first and the CONNECTING check second. isFastDoubleClick probably records the time of the click, so asking it later, or only sometimes, could alter which following taps are accepted. setGuardedClick always calls it before the action, and the CONNECTING check remains the first statement of that action, so the sequence is the same as now.

The two images that send -1 can share one View.OnClickListener, because it holds no state and reads onItemClick at the time of the click. I do not put them behind the guard, even though that would look more uniform. Today two quick taps on either image deliver code -1 twice when a listener is set, and with the guard the second tap would probably be swallowed. The comment beside the shared listener records that the guard is absent.

Callers should not notice anything. The home data fragment sets the click listener and calls setShowMobileAi, setHasBind, setConnectStatus, setDeviceBattery and setSyncStatus, and all of these keep their names, parameters and visibility. The new functions are private, so they add nothing to what other code can depend on. No new import is needed, since View, Color and ClickUtils are already in use.

A test worth having would put the view through CONNECTING, CONNECTED and some other status, and check both panels, the dots and progressWheel after each one. It should also go from the retry panel straight to synchronising, to confirm that the device panel returns and that the wheel is left as it was. Battery values 20 and 21 pin the colour limit. For clicks, it should check codes 0, 1, 2 and -1, the silence of the retry text during CONNECTING, and two fast taps on a -1 image giving two callbacks.

@@ -67,45 +67,48 @@
         binding.connCircleView.showBar = true
 
 
-        binding.mobileAiImgView.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+        binding.mobileAiImgView.setGuardedClick {
             WebViewActivityCMCC3.openJiutianModelActivity(context, "https://assistant.example:11443/yb-jz/")
         }
 
         //添加设备
-        binding.connDeviceAddDeviceTv.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+        binding.connDeviceAddDeviceTv.setGuardedClick {
             onItemClick?.onItemClick(0)
         }
 
-        binding.dataHomeDeviceTryStateTv.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+        binding.dataHomeDeviceTryStateTv.setGuardedClick {
             // While a connection attempt is running, taps here send nothing, so a second code 1
             // cannot start a parallel attempt.
-            if (BaseApplication.getApplication().connStatus == ConnStatus.CONNECTING) return@setOnClickListener
+            if (BaseApplication.getApplication().connStatus == ConnStatus.CONNECTING) return@setGuardedClick
             onItemClick?.onItemClick(1)
         }
-        binding.connDeviceSetImageView.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+        binding.connDeviceSetImageView.setGuardedClick {
             //设备设置
             onItemClick?.onItemClick(2)
         }
         //尝试连接
-        binding.dataHomeDeviceTryImgView.setOnClickListener {
-            //尝试连接
-            onItemClick?.onItemClick(-1)
-        }
-        //点击连接设备
-        binding.dataHomeDeviceConnImgView.setOnClickListener {
-            //尝试连接
-            onItemClick?.onItemClick(-1)
+        // Both images send the same code, and neither uses the fast double click guard.
+        val tryConnectClick = View.OnClickListener { onItemClick?.onItemClick(-1) }
+        binding.dataHomeDeviceTryImgView.setOnClickListener(tryConnectClick)
+        binding.dataHomeDeviceConnImgView.setOnClickListener(tryConnectClick)
+    }
+
+    /**
+     * Runs the action on click unless ClickUtils reports a fast double click. That check always
+     * comes first, before any condition inside the action.
+     */
+    private fun View.setGuardedClick(action: () -> Unit) {
+        this.setOnClickListener {
+            if (!ClickUtils.isFastDoubleClick()) {
+                action()
+            }
         }
     }
 
     //是否显示AI入口
     fun setShowMobileAi(visibility: Boolean) {
         // False uses GONE rather than INVISIBLE, so the icon gives up its space.
-        binding.mobileAiImgView.visibility = if (visibility) VISIBLE else GONE
+        binding.mobileAiImgView.setVisibleOrGone(visibility)
     }
 
     //设置是否绑定
@@ -113,9 +116,9 @@
         Timber.e("------isBin=$isBind")
         // Bound shows the bound layout and the settings icon and hides the add-device text;
         // unbound is the exact reverse.
-        binding.connHasBindLayout.visibility = if (isBind) View.VISIBLE else View.GONE
-        binding.connDeviceAddDeviceTv.visibility = if (isBind) View.GONE else View.VISIBLE
-        binding.connDeviceSetImageView.visibility = if (isBind) View.VISIBLE else View.GONE
+        binding.connHasBindLayout.setVisibleOrGone(isBind)
+        binding.connDeviceAddDeviceTv.setVisibleOrGone(!isBind)
+        binding.connDeviceSetImageView.setVisibleOrGone(isBind)
 
         // Reapplies the current global status so the newly shown bound layout matches it at once.
         val connStatus = BaseApplication.getApplication().connStatus
@@ -124,13 +127,9 @@
 
     //设置电量
     fun setDeviceBattery(battery: Int) {
-        val p = battery.toFloat()
         // The threshold is inclusive: 20 turns the ring value red, 21 keeps it white.
-        if (p <= 20f) {
-            binding.connCircleView.setmValueColor(Color.parseColor("#F25A5A"))
-        } else {
-            binding.connCircleView.setmValueColor(Color.parseColor("#FFFFFF"))
-        }
+        val valueColor = if (battery <= 20) "#F25A5A" else "#FFFFFF"
+        binding.connCircleView.setmValueColor(Color.parseColor(valueColor))
 
         // The raw battery number is passed to the ring unscaled; the CONNECTING branch resets it
         // to 0.
@@ -140,8 +139,7 @@
     fun setConnectStatus(connStatus: ConnStatus) {
         // These defaults are set before the Bluetooth checks, so if no manager or adapter is found
         // the device panel still shows and the status branches are skipped.
-        binding.dataTryLayout.visibility = GONE
-        binding.dataDeviceBgLayout.visibility = VISIBLE
+        showRetryPanel(false)
         // Cast to a nullable type so that a missing service gives null and the early return below.
         bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
         if (bluetoothManager == null) {
@@ -155,38 +153,23 @@
         // CONNECTING and CONNECTED have their own branches; every other ConnStatus value shows the
         // retry panel.
         when (connStatus) {
+            // The first two branches leave the panels alone, because the call at the top already
+            // shows the device panel.
             ConnStatus.CONNECTING -> {
-                binding.dataTryLayout.visibility = GONE
-                binding.dataDeviceBgLayout.visibility = VISIBLE
-                binding.connDeviceConnStateTv.text = context.resources.getString(R.string.string_connecting)
-
-                binding.connDevicePointView.visibility = VISIBLE
-                binding.connDevicePointView.startAnim()
-
+                showDeviceStatus(R.string.string_connecting, true)
 
                 // Clears the battery ring while connecting; it stays empty until setDeviceBattery
                 // is called again.
                 binding.connCircleView.setValue(0f)
                 binding.progressWheel.visibility = VISIBLE
-
             }
             ConnStatus.CONNECTED -> {
-                // This branch leaves the panel visibility alone, because the defaults at the top
-                // already show the device panel.
                 binding.progressWheel.visibility = GONE
-                binding.connDeviceConnStateTv.text = context.resources.getString(R.string.string_connected)
-
-                binding.connDevicePointView.visibility = GONE
-                binding.connDevicePointView.stopAnim()
+                showDeviceStatus(R.string.string_connected, false)
             }
 
-            else -> {
-                //设备断开
-                binding.dataTryLayout.visibility = VISIBLE
-                // For a disconnected device, the retry panel replaces the whole device panel,
-                // including the battery ring.
-                binding.dataDeviceBgLayout.visibility = GONE
-            }
+            //设备断开
+            else -> showRetryPanel(true)
         }
     }
 
@@ -204,18 +187,43 @@
             // reading.
             setDeviceBattery(MMkvUtils.getDeviceBattery())
 
-            binding.dataTryLayout.visibility = GONE
-            binding.dataDeviceBgLayout.visibility = VISIBLE
+            showRetryPanel(false)
             // Replaces the connected text; a later setConnectStatus(CONNECTED) restores it and
             // stops the dots again.
-            binding.connDeviceConnStateTv.text = context.resources.getString(R.string.string_sync_data_ing)
-
-
-            binding.connDevicePointView.visibility = VISIBLE
+            showDeviceStatus(R.string.string_sync_data_ing, true)
+        } else {
+            setConnectStatus(connStatus)
+        }
+    }
+
+    /**
+     * The retry panel and the device panel are alternatives. The retry panel replaces the whole
+     * device panel, including the battery ring.
+     */
+    private fun showRetryPanel(show: Boolean) {
+        binding.dataTryLayout.setVisibleOrGone(show)
+        binding.dataDeviceBgLayout.setVisibleOrGone(!show)
+    }
+
+    /**
+     * Sets the state text and the dots, which are visible and animated only while busy.
+     * progressWheel is left to the callers, because the sync look does not touch it.
+     */
+    private fun showDeviceStatus(textRes: Int, busy: Boolean) {
+        binding.connDeviceConnStateTv.text = context.resources.getString(textRes)
+        binding.connDevicePointView.setVisibleOrGone(busy)
+        if (busy) {
             binding.connDevicePointView.startAnim()
         } else {
-            setConnectStatus(connStatus)
-        }
+            binding.connDevicePointView.stopAnim()
+        }
+    }
+
+    /**
+     * Applies to the child view it is called on, not to this compound view.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
